The download panel can show either its normal list screen or its edit screen, but code that holds it cannot ask which one is showing, and nothing tells it when the screen flips. Anyone who wants to update titles, buttons or adapters around the switch has to keep a separate flag next to every switch call and hope it stays in step. Callers should be able to ask which screen is attached, flip between the two with a single call, and register to be told when the attached screen actually changes.

Today the class keeps two inflated roots, `normalView` and `editView`, and `initComponent` attaches neither of them. Only `switchToNormal` and `switchToEdit` change what is on screen. Each one calls `removeAllViews` and then `addView` with its own root. Neither records what it did. The only way to learn which screen is up is to look at the child views, and nothing in the class does that or offers it.

The panel that uses this view calls `switchToNormal` right after finding it. It then pulls both the normal widgets and the edit widgets through the getters. So it drives both screens and probably flips between them from its own click handlers. Without state in the view, it has to track the mode itself. That is the gap: the view is the one thing that knows what it attached, and it forgets at once.

I want three things that all serve that one purpose. The first is a readable mode. The second is a single call that flips to the other screen. The third is a listener that hears when the attached screen really changes. They all rest on one stored field, so they cannot drift apart.

For the mode I use public int constants, `MODE_NONE`, `MODE_NORMAL` and `MODE_EDIT`, instead of a boolean. A boolean cannot express the state right after construction, when `initComponent` has inflated both roots and attached neither. Starting that state as "normal" or "edit" would be a lie. Ints match the plain style of the file better than an enum would. `getMode` returns the value, and `isEditMode` is the common yes-or-no question.

The listener is a small nested interface, `OnModeChangeListener`. It receives the view, the old mode and the new mode. Passing the view lets one listener serve several panels. Passing both modes lets the receiver tell a first show, from `MODE_NONE`, apart from a real flip. There is one listener slot, set through `setOnModeChangeListener`, and null clears it. That fits how the class already stores single references through plain setters.

I notify only when the mode actually differs. A second `switchToEdit` while the edit screen is showing still removes and re-adds `editView`, as it does now. That matters because the javadoc on `setEditView` says a replacement edit view takes effect at the next `switchToEdit`. So re-switching to the same mode must keep re-attaching. But telling a listener that edit mode began when it was already on would push callers to guard against repeats. The attach behaviour of both switch methods stays exactly as it is. I only add bookkeeping around it.

One edge case shapes the order of the steps. The `setEditView` comment warns that `addView` throws `IllegalStateException` if the replacement already has a parent. In that case `removeAllViews` has already run, so nothing is attached. If I stored the new mode first, the field would claim the edit screen is showing. If I stored nothing, it would still claim the old screen. Both would be wrong. So each switch method first remembers the old mode, then removes the children, then sets `mode` to `MODE_NONE`, and only then calls `addView`. It commits the new mode and notifies through a private `changeMode(oldMode, newMode)` only after `addView` returns. If `addView` throws, `getMode` honestly reports `MODE_NONE` and no listener fires. The exception still reaches the caller as before.

For the flip method, `toggleMode`, I have to decide what happens from `MODE_NONE`. The normal list is clearly the default screen; it is the one the panel shows first. So the rule is: when the normal screen is attached, go to edit; in every other state, including nothing shown yet, go to normal. That also means a failed edit switch followed by a toggle brings back the list, which is the safe recovery.

I considered another way: work out the mode on demand by checking whether `editView` or `normalView` is a child. The setters argue against it. `setEditView` and `setNormalView` swap the stored reference without touching the tree. After such a swap, the attached child would match neither field and the answer would be wrong. A field that changes only inside the two switch methods reflects what those methods actually attached. I also leave the setters alone; their documented lazy behaviour is something callers may rely on.

Here is one sequence under the new lines. A freshly built view reports `getMode()` as 0, `MODE_NONE`. After `switchToNormal` it reports 1, and a registered listener gets `onModeChange(view, 0, 1)`. After `switchToEdit` it reports 2 and the listener gets `(view, 1, 2)`. A second `switchToEdit` re-attaches `editView`, still reports 2, and fires nothing. `toggleMode` then goes to normal and fires `(view, 2, 1)`. Under the present lines, the same calls attach the same views in the same order. There is simply no way to ask what happened, and no callback.

The second example is the failure case. Suppose `setEditView` was handed a view that already has a parent, and the normal screen is up. The new `switchToEdit` removes the children, sets the mode to 0, and lets `IllegalStateException` escape from `addView`. `getMode()` then returns 0 and no listener runs. Today the same exception escapes and the same empty container results. The only difference is that the mode now matches it.

The class header comment says nothing is shown until a switch runs, and that remains true. I extend it to mention that the view now tracks which screen is attached and can report changes. I also update the javadoc on the switch methods to say when the listener fires. Nothing a caller uses today changes: every getter returns the same widget, and both switch methods attach the same root. A test should pin down several things: the initial `MODE_NONE`; the modes and listener arguments across normal, edit and back; silence on a repeated switch to the same mode; `toggleMode` from `MODE_NONE` landing on normal; and the mode reading `MODE_NONE`, with no callback, when `addView` throws for a parented edit view.

@@ -2,8 +2,9 @@
  * Holds two pre-inflated screens for downloads, a normal screen built around an ExpandableListView
  * and an edit screen that uses the same view_edit layout and ids as AudioListContent. It shows one
  * screen at a time, and initComponent inflates both without attaching them, so nothing is shown
- * until switchToNormal or switchToEdit runs. Getters expose the inner widgets; setters only swap
- * the stored references and never touch the attached view tree.
+ * until switchToNormal or switchToEdit runs. The view remembers which screen it attached, so
+ * callers can ask for the mode, flip it, and be told when it changes. Getters expose the inner
+ * widgets; setters only swap the stored references and never touch the attached view tree.
  */
 package com.jaltenix.ui;
 
@@ -22,6 +23,21 @@
 import com.jaltenix.util.LogUtil;
 
 public class DownloadContent extends RelativeLayout{
+	/** No screen is attached; the state right after construction. */
+	public static final int MODE_NONE = 0;
+	/** The download list screen built from download_layout is attached. */
+	public static final int MODE_NORMAL = 1;
+	/** The view_edit screen is attached. */
+	public static final int MODE_EDIT = 2;
+
+	/**
+	 * Told after switchToNormal or switchToEdit attaches a screen whose mode differs from the
+	 * one shown before, with the mode before and the mode now.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChange(DownloadContent content, int oldMode, int newMode);
+	}
+
 	View normalView;
 	ExpandableListView downloadList;
 	View normalTitle;
@@ -43,6 +59,10 @@
 	 * from getContext().
 	 */
 	Context context;
+
+	/** Which screen is attached; starts at MODE_NONE because initComponent attaches nothing. */
+	int mode = MODE_NONE;
+	OnModeChangeListener modeChangeListener;
 	
 	public ListView getEditListView() {
 		return editListView;
@@ -94,6 +114,17 @@
 	}
 	public View getNormaltitle() {
 		return normalTitle;
+	}
+
+	/**
+	 * Returns MODE_NONE, MODE_NORMAL or MODE_EDIT for the screen currently attached.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isEditMode() {
+		return mode == MODE_EDIT;
 	}
 	public DownloadContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +169,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the listener told about mode changes; null stops the notifications.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
 	public void setEditListView(ListView editListView) {
 		this.editListView = editListView;
 	}
@@ -204,15 +242,41 @@
 
 	/**
 	 * removeAllViews first detaches whichever screen is shown, so the added one has no parent and
-	 * exactly one screen is attached.
+	 * exactly one screen is attached. The mode reads MODE_NONE until addView succeeds, and the
+	 * listener hears of the switch only when the mode actually changes.
 	 */
 	public void switchToEdit(){
+		int oldMode = mode;
 		this.removeAllViews();
+		mode = MODE_NONE;
 		this.addView(editView);
+		changeMode(oldMode, MODE_EDIT);
 	}
 	public void switchToNormal(){
+		int oldMode = mode;
 		this.removeAllViews();
+		mode = MODE_NONE;
 		this.addView(normalView);
+		changeMode(oldMode, MODE_NORMAL);
+	}
+
+	/**
+	 * Shows the edit screen when the normal one is attached, and the normal screen otherwise,
+	 * including before anything has been shown.
+	 */
+	public void toggleMode(){
+		if (mode == MODE_NORMAL) {
+			switchToEdit();
+		} else {
+			switchToNormal();
+		}
+	}
+
+	private void changeMode(int oldMode, int newMode){
+		mode = newMode;
+		if (oldMode != newMode && modeChangeListener != null) {
+			modeChangeListener.onModeChange(this, oldMode, newMode);
+		}
 	}
 
 
